When the server wants a picture code before it texts a new verification code, LoginCodeViewModel publishes the captcha id once and then forgets it. The screen has to hold that id, the country code and the phone number, and pass all of them back with the typed answer. After a mistyped answer, the published model carries a captcha id of 0, so the id is lost there too.

Please let a screen answer by calling submitPictureCode(pictureCode) alone, again after a failed attempt if needed. It should return false and send nothing when no picture code is awaited. Existing calls must keep working.

A successful reply to tryResendVerificationCode is unpacked into needPictureCode, captchaId, captchaUrl and vType, and these go out in a VerifyCodeModel on verifyCodeLiveData. After that, the view model keeps nothing about the exchange. If needPictureCode is true, the next step is to ask for the code again with the captcha id and the user's answer, and tryResendVerificationCode takes these as pictureCodeId and pictureCode. The id therefore makes a round trip through the screen, although the screen has no use for it except to hand it back.

The failure branch makes this worse. It publishes a VerifyCodeModel whose picture fields are zeroed and empty, so the failed model replaces the one that held the id. LiveData keeps only its latest value, so an observer that attaches after a mistyped answer, for example after a rotation, finds a captcha id of 0 and cannot answer the picture again. LoginPhoneVerifyCodeActivity is built on this view model, so the state is better kept here than in an activity that can be recreated.

Take country code "44", phone "5550100" and a first reply with needPictureCode true and captchaId 812. Today the model carries 812, and the screen calls tryResendVerificationCode with 812 and, say, "x7kp". If that fails, the latest model is VerifyCodeModel(false, "", false, 0, "", false, errMsg), and 812 survives only if the screen copied it elsewhere. With the new code the view model still holds "44", "5550100" and 812, so submitPictureCode("x7kq") repeats the request with the right id and returns true.

I could instead put the old captcha id into the failure model. That would change what existing observers receive for a failure, and a screen that hides its picture field when needPictureCode is false might behave differently. It would also still leave the screen carrying the phone number and country code. A private field next to the LiveData objects avoids both problems, and every VerifyCodeModel stays exactly as it is now. The field holds a small private class with the country code, the phone number and the captcha id, because the three only make sense together.

The field is written at the point where the successful reply is read. If needPictureCode is true, the request is stored with the new captchaId; otherwise the field becomes null, since the server is satisfied and there is nothing left to answer. The write has to come before verifyCodeLiveData.setValue, because setValue runs active observers synchronously. An observer that called submitPictureCode straight away would otherwise find the previous state. The callback is already expected on the main thread for the sake of setValue, so the field needs no locking as long as the screen also calls from the main thread.

On failure I leave the field alone. A failed reply gives no new captcha id, and the likely reason for a failure after an answer is a typing mistake, so keeping the id is what makes a second attempt possible. Whether the server accepts the same id twice still has to be checked. If it does not, the second attempt simply ends in another failure on verifyCodeLiveData, and the caller can ask for a fresh picture with tryResendVerificationCode as before.

A picture code must not leak from one phone number to another. Suppose the pending request is for "44" and "5550100", and the user then asks for a code for "5550199". If that second request failed and the old one were still held, submitPictureCode would quietly ask for a code for the first number. So tryResendVerificationCode drops the pending request at its start when the country code or the phone number differs. When both match, which is always so for a call made by submitPictureCode, the request stays. An older reply that arrives late can still store its own request, but it also publishes its own model, so the field follows the latest successful model.

A successful login also ends the matter. The register callback in sendVerifyCode clears the field when isSuccess is true, before it publishes the LoginResultModel. When the verification code is rejected, the field stays, because the user may still want to answer the picture and get another code. The model that the callback builds is the same in both cases.

submitPictureCode itself is short: it reads the field, returns false if the field is null, and otherwise calls tryResendVerificationCode with the stored values and the new answer. Going through the existing method keeps a single place that builds the request and handles the reply. The Boolean tells the screen whether a request was queued at all, which matters because no model would follow otherwise. The signature of tryResendVerificationCode is unchanged, so a screen that passes the id itself keeps working. The comment at the top of the file speaks of both methods, so it has to cover the third one.

Tests should pin down that submitPictureCode returns false and queues nothing on a fresh view model. After a reply that asks for a picture code with id 812, it should queue a request with 812 and return true, and it should do so again after a failed reply. It should return false after a reply that needs no picture code, after a successful login, and after a request for a different phone number that has not been answered yet. One more test should call submitPictureCode from inside an observer, to fix the order of storing and publishing.

@@ -3,8 +3,9 @@
  * publishing each outcome to LiveData instead of returning it. sendVerifyCode builds register
  * fields and posts a LoginResultModel to loginResultLiveData from the register callback.
  * tryResendVerificationCode queues a custom BaseAccountTask whose reply is turned into a
- * VerifyCodeModel on verifyCodeLiveData. Both methods return at once, and observers see results
- * only when the callbacks fire.
+ * VerifyCodeModel on verifyCodeLiveData. When that reply asks for a picture code, the request is
+ * remembered, so that submitPictureCode can repeat it with nothing but the typed answer. All three
+ * methods return at once, and observers see results only when the callbacks fire.
  */
 package com.obvalia.login.viewmodel
 
@@ -26,6 +27,10 @@
 
     val loginResultLiveData = MutableLiveData<LoginResultModel>()
 
+    // The request that still waits for a picture code, or null when no picture code is awaited.
+    // Used on the main thread only.
+    private var pendingPictureRequest: PendingPictureRequest? = null
+
     fun sendVerifyCode(countryCode: String, phone: String, verifyCode: String, vtype: String) {
         val userFields = UserRegisterFieldsV2().apply {
             this.countryCode = countryCode
@@ -38,6 +43,10 @@
         AccountHelper.getAccountTask().register(
             userFields
         ) { isSuccess, errCode, errMsg, data ->
+            if (isSuccess) {
+                // The login is done, so there is no picture code left to answer.
+                pendingPictureRequest = null
+            }
             loginResultLiveData.setValue(LoginResultModel(isSuccess, data.optBoolean("isnew", true), errMsg, data))
         }
     }
@@ -48,6 +57,10 @@
         pictureCodeId: Long,
         pictureCode: String
     ) {
+        // A picture code belongs to one phone number, so a request for another number drops it.
+        if (pendingPictureRequest?.isFor(countryCode, phone) == false) {
+            pendingPictureRequest = null
+        }
         AccountHelper.getAccountTask().addTask(
             object : BaseAccountTask(object : AccountTaskCallbackExpanded {
                 // LiveData.setValue must be called on the main thread, so this callback is
@@ -62,12 +75,20 @@
                         val captchaId = pictureObj.optLong("captchaid")
                         val captchaUrl = pictureObj.optString("captchaurl")
                         val vType = pictureObj.optString("vtype")
+                        // Stored before the model is published, because setValue runs active
+                        // observers at once and they may already call submitPictureCode.
+                        pendingPictureRequest = if (needPictureCode) {
+                            PendingPictureRequest(countryCode, phone, captchaId)
+                        } else {
+                            null
+                        }
                         // A successful result always carries hasBindByOther false and an empty
                         // error message.
                         verifyCodeLiveData.setValue(VerifyCodeModel(true, vType, needPictureCode, captchaId, captchaUrl, false, ""))
                     } else {
                         // On failure, the picture fields are zeroed and empty, and errMsg is
-                        // passed through as given.
+                        // passed through as given. The pending picture request is kept, so that a
+                        // mistyped picture code can be answered again.
                         verifyCodeLiveData.setValue(VerifyCodeModel(false, "", false, 0, "", false, errMsg))
                     }
                 }
@@ -94,4 +115,25 @@
             }
         )
     }
+
+    /**
+     * Repeats the request that waits for a picture code, with [pictureCode] as the answer. The
+     * outcome arrives on [verifyCodeLiveData]. Returns false and sends nothing when no picture
+     * code is awaited.
+     */
+    fun submitPictureCode(pictureCode: String): Boolean {
+        val request = pendingPictureRequest ?: return false
+        tryResendVerificationCode(request.countryCode, request.phone, request.captchaId, pictureCode)
+        return true
+    }
+
+    private class PendingPictureRequest(
+        val countryCode: String,
+        val phone: String,
+        val captchaId: Long
+    ) {
+        fun isFor(countryCode: String, phone: String): Boolean {
+            return this.countryCode == countryCode && this.phone == phone
+        }
+    }
 }
